HealthCheckClickListener accepts any target with any case number, and a wrong pairing goes unnoticed until somebody taps the view, when onClick throws ClassCastException. A screen wired with the wrong number therefore opens normally and crashes later, far from the line that caused it. A target that does not fit its case should be rejected as soon as the listener is constructed, still with ClassCastException, and the message should state the case number, the expected type and the actual type. Correctly paired listeners must behave as they do today, including the fallback to member selection for unlisted numbers.

The listener takes a target typed as Any and an integer caseId, and the constructor does nothing but store them. All the knowledge about which type belongs to which number sits inside onClick, where each branch starts with its own cast, such as target as AppointmentCancelRescheduleDialog for case 7. The compiler cannot relate the two arguments, so the first moment at which a mismatch can show is the tap that runs the cast.

That is a poor moment to find out. The screen has been laid out, the listener has been attached, and everything looks right until the user presses the control. The stack trace then starts in the click dispatch and leads to a branch of onClick, while the mistake is in whichever setOnClickListener call chose the number. The header comment already describes this behaviour as a known property of the class, so it is a weakness of this file's own design and not of one caller.

The numbers make the mistake easy. Nothing about 11 says that it belongs to TelveDorSessionStausActivity, or about 7 that it belongs to AppointmentCancelRescheduleDialog, and both deal with cancelling something. Somebody who copies a line from one screen to another and forgets the number gets code that compiles and runs. I want the constructor to refuse such a pair.

The obvious small solution is a second when, or a map, from caseId to the expected class, checked in an init block. I don't like it, because the file would then hold the pairing twice: once in the table and once in the casts of onClick. A new case added to one and forgotten in the other would either be rejected wrongly or go unchecked. The cast is the check, so I would rather move the cast itself to construction time than describe it a second time.

So the when stays the single list of cases, but it chooses an action instead of running one. A private resolveAction returns a function from View to Unit, the constructor stores its result in a property, and onClick only calls that property. Each branch names its expected type through a small private helper, bindTo, which casts target at once and returns a lambda that passes the typed target and the clicked view to the branch's body. A branch can no longer get hold of its typed screen without going through the check.

The split between what runs now and what runs later needs care. Only the cast may move forward. The bodies read live state: case 1 looks at dialog.activity when it runs, case 6 reads the LiveData values for the package code and name, and case 24 saves the vaccine flow as it stands. If any of that ran in the constructor, the listener would act on values from the time of view setup. Because every body is inside the lambda given to bindTo, it still runs once per click and sees the state of that click.

For a concrete mismatch, take an AppointmentCancelRescheduleDialog that passes 11 where it means 7. Under the present code the constructor succeeds, and the first tap throws ClassCastException from the cast to TelveDorSessionStausActivity, before the event is tracked or a dialog is shown. Under the new code the constructor throws, with a message that begins "Case 11 expects", gives the full name of TelveDorSessionStausActivity, and then gives the full name of the dialog's class as the actual target. The trace passes through the line that built the listener.

For a correct pair, take the HealthCheckSelectionActivity that passes itself with 29. There is no branch for 29, so today the click falls to else and calls openMemberSelection with the activity and the view. With the new code the else branch is chosen during construction, the cast succeeds, and the click makes the same call with the same two arguments. I keep else as it is for every unlisted number. A negative number with some other screen also reaches else, so it now fails at construction, and the message shows the odd number.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the type thrown for this mistake is already settled, and there is no need to change both the time and the type. What the default message lacks is the case number, which is the value the developer has to correct. For that reason bindTo uses a safe cast and throws its own ClassCastException instead of relying on a plain as.

The helper has to be inline with a reified type parameter. In an ordinary generic function a cast to T would be erased and would accept any object, so the check would silently do nothing. The body parameter is crossinline because it is called from inside the returned lambda, and none of the bodies needs to return from the enclosing function. The cast also accepts subclasses of the expected type, just as the present casts do.

Initialisation order matters, since resolveAction is called from a property initialiser. It reads only target and caseId, which are constructor properties and therefore set before any initialiser in the class body runs. The target may itself still be in the middle of its own setup when it builds the listener, but the constructor only tests its type and keeps the reference. It calls no method that depends on the screen being ready.

There is one visible consequence for callers. If some screen has a wrong pair on a control that nobody taps, that screen works today and would fail when it builds the listener. I accept this, because it is the point of the change, but the remaining construction sites should be read once against the list of cases. The pairs I know of fit: VerifyDetailsFragment passes 10, UserProfileFragment passes 18 and HealthCheckPackagesInfoActivity passes 27, each with itself as the target.

The comments have to follow. The header says that the cast happens in onClick and that a wrong target fails on the click and not when the listener is built, and both statements become false. It should say that the constructor casts and prepares the action. The notes inside the branches describe what happens on a click, and that remains true, so they can stay where they are next to the bodies.

A test should pin down the timing first: constructing the listener with a plain Any and case 0 must throw ClassCastException, and the message must contain the number and both class names. The same check with an unlisted number such as 29 or -1 covers the fallback. In the other direction, a matching target must construct without any of its methods being called, and two clicks must run the action twice. A good subject for the last check is a branch that reads state, such as case 6, with a value changed between construction and click, because it would expose a body that had slipped into the constructor.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks for many unrelated screens from one listener. The constructor fixes a target
- * object and an integer case, and onClick casts target to the type that case expects and calls
- * into it. Most cases only delegate to the target's own method, finish it or go back. The longer
- * ones build an intent, show a date picker or save the vaccine flow to preferences. The cast is
- * unchecked, so pairing a case with the wrong target throws ClassCastException when the view is
- * clicked, not when the listener is built. Cases 0–28 are explicit, and every other value falls to
- * the member-selection branch.
+ * object and an integer case, casts target to the type that case expects and prepares the action
+ * that onClick runs. Most cases only delegate to the target's own method, finish it or go back.
+ * The longer ones build an intent, show a date picker or save the vaccine flow to preferences.
+ * Pairing a case with the wrong target throws ClassCastException from the constructor, so the
+ * mistake surfaces when the listener is built, not when the view is clicked. Cases 0–28 are
+ * explicit, and every other value falls to the member-selection branch.
  */
 package com.raldavex.healthchecks.fragments
 
@@ -69,16 +69,25 @@
 // Shared click listener: caseId selects which screen's action runs on target.
 class HealthCheckClickListener(private val target: Any, private val caseId: Int) : View.OnClickListener {
 
+    // Resolved while the listener is built, so a target that does not fit caseId fails on the line
+    // that pairs them and not on a later tap.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (caseId) {
-            0 -> {
-                (target as DependentPackageSelectionDialog).navigateBack()
+        action(view)
+    }
+
+    // Picks the action for caseId. Only the cast to the expected type happens here. The bodies run
+    // on each click, so they read the target's state at that moment.
+    private fun resolveAction(): (View) -> Unit {
+        return when (caseId) {
+            0 -> bindTo<DependentPackageSelectionDialog> { dialog, _ ->
+                dialog.navigateBack()
             }
 
             // Hands the chosen customers and collection type to the hosting activity for booking.
             // Nothing happens when the dialog is not attached to a HealthCheckPackagesActivity.
-            1 -> {
-                val dialog = target as HCAddedNormalPackagesSummaryDialog
+            1 -> bindTo<HCAddedNormalPackagesSummaryDialog> { dialog, _ ->
                 if (dialog.activity != null && dialog.activity is HealthCheckPackagesActivity) {
                     val customers = dialog.viewModel.selectedCustomers.value
                     val category = dialog.viewModel.collectionType.value
@@ -96,8 +105,7 @@
 
             // Same booking hand-off as case 1, but it reads the fragment's healthChecksViewModel
             // instead of the dialog's viewModel.
-            2 -> {
-                val fragment = target as HCCategoryFamilyMembersFragment
+            2 -> bindTo<HCCategoryFamilyMembersFragment> { fragment, _ ->
                 if (fragment.activity != null && fragment.activity is HealthCheckPackagesActivity) {
                     val activity = fragment.activity as? HealthCheckPackagesActivity
                     if (activity != null) {
@@ -110,23 +118,21 @@
                 }
             }
 
-            3 -> {
-                (target as HCNormalPackageFamilyMembersDialog).navigateBackWithResult()
-            }
-
-            4 -> {
+            3 -> bindTo<HCNormalPackageFamilyMembersDialog> { dialog, _ ->
+                dialog.navigateBackWithResult()
+            }
+
+            4 -> bindTo<HCNormalPackagesSelectionDialog> { dialog, _ ->
                 // Pops this dialog's destination through the navigation controller that hosts it.
-                NavHostFragment.findNavController(target as HCNormalPackagesSelectionDialog).navigateUp()
-            }
-
-            5 -> {
-                val hcSearchFragment = target as HCSearchFragment
+                NavHostFragment.findNavController(dialog).navigateUp()
+            }
+
+            5 -> bindTo<HCSearchFragment> { hcSearchFragment, _ ->
                 // Uses the activity's back handling rather than navigating inside the fragment.
                 hcSearchFragment.requireActivity().onBackPressed()
             }
 
-            6 -> {
-                val sponsoredPackagesFragment = target as SponsoredPackagesFragment
+            6 -> bindTo<SponsoredPackagesFragment> { sponsoredPackagesFragment, _ ->
                 val context = sponsoredPackagesFragment.requireContext()
                 // Empty LiveData values are sent as "", so openChatWithUs always gets a non-null
                 // package code and name.
@@ -135,8 +141,7 @@
                 HealthCheckPackageUtils.openChatWithUs(context, packageCode, packageName)
             }
 
-            7 -> {
-                val dialog = target as AppointmentCancelRescheduleDialog
+            7 -> bindTo<AppointmentCancelRescheduleDialog> { dialog, _ ->
                 val type = dialog.arguments?.getString("type")
                 // Only the cancel and reschedule action names act. A missing or other type does
                 // nothing and leaves the dialog open.
@@ -192,18 +197,17 @@
                 }
             }
 
-            8 -> {
-                (target as FamilyMemberAddSuccessActivity).onShareClicked(view)
-            }
-
-            9 -> {
-                (target as FamilyMemberMobileNumberFragment).handleRegister(view)
+            8 -> bindTo<FamilyMemberAddSuccessActivity> { activity, view ->
+                activity.onShareClicked(view)
+            }
+
+            9 -> bindTo<FamilyMemberMobileNumberFragment> { fragment, view ->
+                fragment.handleRegister(view)
             }
 
             // Opens a date-of-birth picker that reports its selection to DobDateListener, limited
             // to dates up to today.
-            10 -> {
-                val fragment = target as VerifyDetailsFragment
+            10 -> bindTo<VerifyDetailsFragment> { fragment, _ ->
                 // mBinding must already be set here, or the !! throws.
                 fragment.binding.hintDob.mBinding!!.editTextValue.isEnabled = true
                 fragment.dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -244,8 +248,7 @@
                 dialog.show()
             }
 
-            11 -> {
-                val telveDorSessionStatusActivity = target as TelveDorSessionStausActivity
+            11 -> bindTo<TelveDorSessionStausActivity> { telveDorSessionStatusActivity, _ ->
                 // The event is tracked before the cancel dialog is shown, so the tap is recorded
                 // whatever the user does in the dialog.
                 EventAnalytics.moengageTrack(
@@ -261,32 +264,31 @@
                 )
             }
 
-            12 -> {
-                (target as OnboardGenderActivity).onNextClicked(view)
-            }
-
-            13 -> {
-                OnboardWelcomeScreen.handleClick(target as OnboardWelcomeScreen, view)
-            }
-
-            14 -> {
-                CartDialog.handleClick(target as CartDialog, view)
-            }
-
-            15 -> {
-                (target as PharmacyOffers).finish()
-            }
-
-            16 -> {
-                (target as PharmacyProductActivity).openCartDialog()
-            }
-
-            17 -> {
-                PharmacyProductDetailsActivity.handleClick(target as PharmacyProductDetailsActivity, view)
-            }
-
-            18 -> {
-                val userProfileFragment = target as UserProfileFragment
+            12 -> bindTo<OnboardGenderActivity> { activity, view ->
+                activity.onNextClicked(view)
+            }
+
+            13 -> bindTo<OnboardWelcomeScreen> { screen, view ->
+                OnboardWelcomeScreen.handleClick(screen, view)
+            }
+
+            14 -> bindTo<CartDialog> { dialog, view ->
+                CartDialog.handleClick(dialog, view)
+            }
+
+            15 -> bindTo<PharmacyOffers> { activity, _ ->
+                activity.finish()
+            }
+
+            16 -> bindTo<PharmacyProductActivity> { activity, _ ->
+                activity.openCartDialog()
+            }
+
+            17 -> bindTo<PharmacyProductDetailsActivity> { activity, view ->
+                PharmacyProductDetailsActivity.handleClick(activity, view)
+            }
+
+            18 -> bindTo<UserProfileFragment> { userProfileFragment, _ ->
                 EventAnalytics.moengageTrack(userProfileFragment.requireActivity(), "user_profile", "", "Refer and Earn")
                 val intent = Intent(userProfileFragment.requireActivity(), ReferralLandingPage::class.java)
                 // With NEW_TASK and CLEAR_TOP, if a ReferralLandingPage is already in the task,
@@ -295,17 +297,15 @@
                 userProfileFragment.startActivity(intent)
             }
 
-            19 -> {
+            19 -> bindTo<InsuranceCardDetailActivity> { insuranceCardDetailActivity, _ ->
                 // Opens the claim screen on top of the card details, and the details activity
                 // stays open.
-                val insuranceCardDetailActivity = target as InsuranceCardDetailActivity
                 insuranceCardDetailActivity.startActivity(
                     Intent(insuranceCardDetailActivity, SmartCoverClaimActivity::class.java)
                 )
             }
 
-            20 -> {
-                val smartCardRequestDialog = target as SmartCardRequestDialog
+            20 -> bindTo<SmartCardRequestDialog> { smartCardRequestDialog, view ->
                 // The dialog is dismissed first, then the event is logged and the chat is opened
                 // through requireActivity.
                 smartCardRequestDialog.dismiss()
@@ -322,20 +322,19 @@
                 }
             }
 
-            21 -> {
-                (target as SmartCoverDocuments).finish()
-            }
-
-            22 -> {
-                (target as MyTeamsViewActivity).handleBackPress()
-            }
-
-            23 -> {
-                (target as TeamProfileActivity).handleBackPress()
-            }
-
-            24 -> {
-                val dialog = target as CloseVaccineRequestFlowDialog
+            21 -> bindTo<SmartCoverDocuments> { activity, _ ->
+                activity.finish()
+            }
+
+            22 -> bindTo<MyTeamsViewActivity> { activity, _ ->
+                activity.handleBackPress()
+            }
+
+            23 -> bindTo<TeamProfileActivity> { activity, _ ->
+                activity.handleBackPress()
+            }
+
+            24 -> bindTo<CloseVaccineRequestFlowDialog> { dialog, _ ->
                 // Default shared preferences, taken from the application context.
                 val defaultSharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(dialog.requireContext().applicationContext)
@@ -374,28 +373,39 @@
                 dialog.dismiss()
             }
 
-            25 -> {
-                BookPackageDateAndTime.handleClick(target as BookPackageDateAndTime, view)
-            }
-
-            26 -> {
-                (target as BookHealthCheckActivity).finish()
-            }
-
-            27 -> {
+            25 -> bindTo<BookPackageDateAndTime> { activity, view ->
+                BookPackageDateAndTime.handleClick(activity, view)
+            }
+
+            26 -> bindTo<BookHealthCheckActivity> { activity, _ ->
+                activity.finish()
+            }
+
+            27 -> bindTo<HealthCheckPackagesInfoActivity> { activity, _ ->
                 // The screen's toolbar navigation icon: back.
-                (target as HealthCheckPackagesInfoActivity).onBackPressed()
-            }
-
-            28 -> {
-                (target as HealthCheckPaymentDetailActivity).finish()
-            }
-
-            else -> {
+                activity.onBackPressed()
+            }
+
+            28 -> bindTo<HealthCheckPaymentDetailActivity> { activity, _ ->
+                activity.finish()
+            }
+
+            else -> bindTo<HealthCheckSelectionActivity> { activity, view ->
                 // Every caseId without its own branch, including negatives and values above 28,
                 // ends here, so target must then be a HealthCheckSelectionActivity.
-                HealthCheckSelectionActivity.openMemberSelection(target as HealthCheckSelectionActivity, view)
+                HealthCheckSelectionActivity.openMemberSelection(activity, view)
             }
         }
     }
+
+    // Casts target to T at once and returns an action that runs body with it on every click.
+    // T is reified because a cast to an erased type parameter would accept any target. The
+    // message names the case, since that number is what a caller has usually got wrong.
+    private inline fun <reified T : Any> bindTo(crossinline body: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Case $caseId expects ${T::class.java.name}, but the target is ${target.javaClass.name}"
+            )
+        return { view -> body(typedTarget, view) }
+    }
 }
